The level rules tests leave several sides of the rules untried. Answer checks are only tried with exact answers, so nothing shows that half a pair, a pair with an extra id, a typed word with an inner space or a longer word are refused. Unlocking is only traced on level 1 in one order, and nothing shows that a pass unlocks just one level. Colouring is only checked for a wrong pick. Add cases for these so that a looser answer check, skipped levels or stray red rows get caught.

The file tests the server's level rules in two ways. API tests sign users in, set their level with storeLevel, fetch questions with deliver and answer them with answer or answerByApi. Screen tests open QuestionAnswerLevelActivity, tap a row, submit and read the dialog and the row colours. Each test pins down one rule. In several of them only the friendly side is checked.

The answer-check test shows that right answers are accepted: the single id "1012", the pair "1024","1022" in reverse order, and "  COLD " with case and outer spaces. Its wrong answers are all plainly wrong: "1011", a pair "1022","1023" whose second id is wrong, and "hot". A check that accepted any answer holding the right id, ignored extra ids, dropped all spaces or matched on a prefix would still pass. "[\"1012\",\"1013\"]" on the first question, "[\"1022\"]" alone on the pair, the full pair plus "1023", "co ld" and "colder" all go through that looser check unnoticed today.

The new cases must respect how that test keeps users in step. Each user moves through the level's questions alone, and a wrong answer still moves them on, since the "wrong" user stays in step in the existing test. So the new test uses two fresh users and follows the same steps as the existing one: two assertResult calls on level 1 with the same expected correctAns, then two right answers through answerByApi on level 2, then the typed question. At each step I only swap in a different wrong input. On the first step one user answers "1012" right and the other sends "1012" with "1013", which must score 0 while correctAns stays "1012". On the pair step, "[\"1022\"]" and the pair plus "1023" must both score 0 with correctAns "1022 1024". On the typed step, "co ld" and "colder" must both score 0 with correctAns "cold".

Both the existing answer-check test and the new one must answer level 2 twice per user through answerByApi. I move that nested loop into a small private helper that takes the level, the count and the users. The existing test then calls it with level 2, count 2 and its two users. It does the same calls in the same order, so the existing test keeps its meaning, and its comment about moving past the pair question stays true.

For unlocking, the existing trace is right, wrong, right on level 1, giving eligibility 1, 1, 2. A failing user goes right, wrong, wrong and stays at 1. Two sides are open. First, the order: a rule that needed the first answer right would also give 2 for right, wrong, right. Wrong, right, right must also give 1, 1, 2 if the rule is "two right of three". That sequence splits the two readings at the third answer, because such a rule would already have failed at the first. Second, the rule is only traced from level 1. Nothing shows that passing level 2 unlocks level 3, or that it unlocks level 3 and not level 4 or beyond.

So the new unlocking test has three users. One goes wrong, right, right on level 1 and must read 1, 1, 2. One is stored at level 2 and goes right, wrong, right on level 2. That must end at eligibility 3, level 3 must then deliver with status 1, and level 4 must still answer status 0 with an error text containing "locked", the same text the existing test already checks for a fresh user. The third is stored at level 3 and passes level 2 with right, right, wrong. The existing test only checks a single right answer on level 1 for a user at 3. Here a full pass of a lower level must leave eligibility at 3 and level 4 locked, so a pass below the own level never moves anyone up.

Reading eligibility after a run of answers is now a repeated pattern. I add a second private helper that takes the user, the level and a varargs list of right or wrong flags. It answers each through answerByApi and returns the eligibility from the last reply. With one flag it reads like the existing single-answer lines. With three it states a whole sequence in one assertion, which is what the level-2 and level-3 users need. It starts from -1 so that a call with no flags returns a value no rule would give, rather than a believable eligibility. I leave the existing unlocking test as it is. It checks every step one at a time on purpose, with a comment tracing each.

For colouring, the existing screen test taps row 1 on question 101, sees "Incorrect", and checks row 1 red, row 2 green, rows 3 and 4 white and the text of row 4 black. The right pick is never tried. A bug that painted the picked row red whatever the verdict, or left a row red from an earlier state, would pass. The new screen test taps row 2, which the existing comment names as the right answer, and submits. It checks that the dialog does not say "Incorrect", that row 2 is green and that rows 1, 3 and 4 are white.

I check the dialog only against "Incorrect" because the text for a right answer is not stated anywhere in the existing assertions. Pinning an exact string I cannot ground would make the test depend on a guess. assertNotEquals from org.junit.Assert does this plainly, and it needs one new static import next to the existing assertEquals and assertTrue imports.

The white rows are checked in a loop over the three view ids, since each gets the same assertion. The test also reads the text colour of row 3, which is untouched in both the wrong and the right case, and expects black, as the existing test does for row 4. I use tvOption3 on the guess that it is named like tvOption4. That still has to be checked against the layout, though the four-row pattern makes it likely.

The token test and the on-screen next-level test already cover their rules from both sides. The token test covers a replaced, a forged and an empty token, one use of the latest token, a reused token and a token sent for another qid. The next-level test covers a higher stored level being kept. I leave both alone. A right answer by a fresh user on the screen would also be a natural case, but one right answer leaves eligibility at 1. Nothing in the existing assertions says what the dialog offers then, so I do not assert it.

Nothing that other files call changes. The new helpers are private static, assertResult keeps its signature, and every existing assertion stays as written. The new tests use only what the file already uses: signedInUser, storeLevel, deliver, answerByApi, assertResult, open, submit, text, bg and color. The new import and the two private helpers are the only other additions.

As an example, take the level-2 user answering right, wrong, right. With a "two right of three" rule the helper returns 3 and level 3 delivers with status 1. A rule that unlocked every level up to the stored one plus two would make deliver(mid, 4) return status 1 and fail the new check. For the answer check, "[\"1022\"]" on the pair step scores 0 with correctAns "1022 1024" under a correct check. A check that only asked whether each sent id is in the answer would score it 1, and the assertion's message would name that input.

@@ -32,6 +32,7 @@
 import static net.ralvovio.LevelTest.submit;
 import static net.ralvovio.LevelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 4: the rules the level jobs rest on (answer checks, unlocking, the question token, colouring, next level). */
@@ -53,14 +54,30 @@
         assertResult(wrong, 1, "[\"1022\",\"1023\"]", 0, "1022 1024");
         // Two answered questions move both users past the pair question, so the next delivery is
         // the typed one checked below.
-        for (User u : new User[]{right, wrong}) {
-            answerByApi(u, 2, true);
-            answerByApi(u, 2, true);
-        }
+        answerRight(2, 2, right, wrong);
         // Upper case with spaces on both sides still matches "cold", so the check trims and
         // ignores case.
         assertResult(right, 2, "\"  COLD \"", 1, "cold");
         assertResult(wrong, 2, "\"hot\"", 0, "cold");
+    }
+
+    @Test
+    public void answersMustMatchExactlyApartFromPairOrderCaseAndOuterSpaces() throws Exception {
+        // The same steps as above, so each user meets the single, the pair and the typed question
+        // at the same points.
+        User half = signedInUser(), extra = signedInUser();
+        storeLevel(half, 2);
+        storeLevel(extra, 2);
+        // The right id with a second one added no longer counts for a single question.
+        assertResult(half, 1, "[\"1012\"]", 1, "1012");
+        assertResult(extra, 1, "[\"1012\",\"1013\"]", 0, "1012");
+        // Half of the pair is not enough, and the pair with a third id is too much.
+        assertResult(half, 1, "[\"1022\"]", 0, "1022 1024");
+        assertResult(extra, 1, "[\"1022\",\"1024\",\"1023\"]", 0, "1022 1024");
+        answerRight(2, 2, half, extra);
+        // Only outer spaces are forgiven: a space inside the word or a longer word misses "cold".
+        assertResult(half, 2, "\"co ld\"", 0, "cold");
+        assertResult(extra, 2, "\"colder\"", 0, "cold");
     }
 
     @Test
@@ -95,6 +112,30 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(10, answerByApi(top, 10, true).get("eligibility").getAsInt());
         }
+    }
+
+    @Test
+    public void twoRightOfThreeUnlocksInAnyOrderAndOnlyOneLevelAtATime() throws Exception {
+        User late = signedInUser();
+        // Wrong first, then right twice: 1, 1, and 2 right of 3 makes eligibility 2.
+        assertEquals(1, eligibilityAfter(late, 1, false));
+        assertEquals(1, eligibilityAfter(late, 1, true));
+        assertEquals(2, eligibilityAfter(late, 1, true));
+
+        User mid = signedInUser();
+        storeLevel(mid, 2);
+        // The rule holds above level 1 too: right, wrong, right on level 2 makes eligibility 3.
+        assertEquals(3, eligibilityAfter(mid, 2, true, false, true));
+        assertEquals(1, deliver(mid, 3).get("status").getAsInt());
+        // Passing unlocks one level only, so level 4 stays locked.
+        assertEquals(0, deliver(mid, 4).get("status").getAsInt());
+        assertTrue(deliver(mid, 4).get("err").getAsString().contains("locked"));
+
+        User low = signedInUser();
+        storeLevel(low, 3);
+        // Passing a level below the own one moves nothing: 2 of 3 right on level 2 leaves 3.
+        assertEquals(3, eligibilityAfter(low, 2, true, true, false));
+        assertEquals(0, deliver(low, 4).get("status").getAsInt());
     }
 
     @Test
@@ -135,6 +176,20 @@
         assertEquals(color(R.color.white), bg(a.findViewById(R.id.vgOption4)));
         // Colouring also leaves the text colour of an untouched row black.
         assertEquals(color(R.color.black), ((TextView) a.findViewById(R.id.tvOption4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRightPickIsGreenOnItsOwnRowAndNoRowIsRed() throws Exception {
+        signedInUser();
+        // Row 2 holds the right answer for question 101.
+        QuestionAnswerLevelActivity a = open(1);
+        a.findViewById(R.id.vgOption2).performClick();
+        assertNotEquals("Incorrect", text(submit(a), R.id.correctAnsTxt));
+        assertEquals(color(R.color.green), bg(a.findViewById(R.id.vgOption2)));
+        for (int row : new int[]{R.id.vgOption1, R.id.vgOption3, R.id.vgOption4}) {
+            assertEquals(color(R.color.white), bg(a.findViewById(row)));
+        }
+        assertEquals(color(R.color.black), ((TextView) a.findViewById(R.id.tvOption3)).getCurrentTextColor());
     }
 
     @Test
@@ -165,4 +220,22 @@
         assertEquals(ans, isCorrect, r.get("isCorrect").getAsInt());
         assertEquals(correctAns, r.get("correctAns").getAsString());
     }
+
+    /** Answers the next questions of the level right, the given number of times for each user in turn. */
+    private static void answerRight(int level, int times, User... users) throws Exception {
+        for (User u : users) {
+            for (int i = 0; i < times; i++) {
+                answerByApi(u, level, true);
+            }
+        }
+    }
+
+    /** Answers the user's next questions of the level right or wrong in order and returns the last eligibility. */
+    private static int eligibilityAfter(User u, int level, boolean... rights) throws Exception {
+        int eligibility = -1;
+        for (boolean right : rights) {
+            eligibility = answerByApi(u, level, right).get("eligibility").getAsInt();
+        }
+        return eligibility;
+    }
 }
